The resident traffic notification handles a plan that has run out badly. Once this month's usage passes the plan total, the title still says how much is left and shows "0 B", and the bar is given a value above its maximum of 100. An active plan with a total of zero makes show throw an ArithmeticException before anything is posted. Nothing changes as usage nears the limit. The notification should state how far the plan has been exceeded, keep the bar within range, and treat a zero or negative total as no plan. It should also mark the title visibly when usage nears the limit or passes it, and use a status-bar ticker that says the plan is exceeded.

Today `updateProgress` reads `planInfo.getTotalBytes()` and, when `planInfo.isActive()` is true, takes `left = total - usedTraffic`. It formats that with `formatBytes` into "本月剩余流量%s" and sets the bar to `(int) (100 * usedTraffic / total)`. Nothing in that path expects usage to go past the total, or expects the total to be unusable.

There are three concrete failures. First, when usage is above the total, `left` is negative. `formatBytes` has no branch for negative input except `bytes <= 0`, so the title reads "本月剩余流量0 B", which says the plan is exactly used up rather than exceeded. Second, the bar value goes over 100 while the maximum passed to `setProgressBar` stays 100. Third, an active plan whose total is zero divides by zero. That throws out of `updateViews`, so `show` never reaches `notificationManager.notify(3, notification)` and never calls `setResidentNoticeStatus`.

A worked example shows the first two. With a 2 GB plan (2147483648 bytes) and 2.5 GB used (2684354560 bytes), `left` is -536870912, the title reads "本月剩余流量0 B" and the bar value is 125. After the change the same input gives the title "本月已超出流量512.00 MB", since 536870912 falls in the MB branch of `formatBytes` and divides to exactly 512. The bar is held at 100 and the title is drawn in red.

I want one classification of the month's usage against the plan, computed once per `show` and shared by everything that depends on it. I am adding a small private enum with four states. Not set covers an inactive plan or a total of zero or less. Exceeded means usage is strictly above the total. Warning means usage is at least a fixed percentage of the total, and normal covers the rest. A private `resolveState(usedTraffic)` makes that decision, checking `isActive()` before it reads the total. The not-set case therefore covers both the inactive plan and the zero-total plan, which removes the division by zero without a separate special case. Negative totals count as not set too, because a bar computed against them would be meaningless.

The other option the code suggests is to patch the arithmetic inside `updateProgress`: clamp the bar, and branch on the sign of `left`. That would fix the bar and the text, but `show` also needs the outcome to pick the ticker, and the colour choice needs it as well. Computing the state once in `show` and passing it to `updateViews` and `updateProgress` keeps the ticker, text, colour and bar consistent. Both methods are private, so changing their signatures affects no caller. `updateProgress` no longer needs `savedTraffic` or `daily`, which it never used, so it now takes the state and the used bytes.

For the warning level I use 90 percent, kept in a named constant so the Javadoc can refer to it. The test is `100 * usedTraffic / total >= WARNING_PERCENT` in long arithmetic, the same way the bar is computed, so the two cannot disagree by rounding. Take 1900 MB used (1992294400 bytes) on the 2 GB plan. The bar is 92, which meets the threshold, so the title "本月剩余流量148.00 MB" is drawn in the warning colour. The 2 GB, 500 MB example in the existing Javadoc still gives a bar of 24 and "1.51 GB", with no colour change, and that sentence stays.

The colours are set with `RemoteViews.setTextColor` on `R.id.notification_used`, the same view `setTitleText` writes to, through a small `setTitleColor` helper. I use `Color.RED` for exceeded and an orange built with `Color.rgb` for the warning, which needs an `android.graphics.Color` import. In the normal and not-set states I deliberately set no colour. `show` builds a fresh `RemoteViews` from `R.layout.notifacation_layout` each time, so the layout's own title colour comes back whenever usage drops below the threshold, for example after a monthly reset. I need no explicit reset, and I need not know what that default colour is.

The ticker passed to the `Notification` constructor is currently always `context.getString(R.string.notification_title)`. In the exceeded state I pass the literal "本月流量已超出套餐" instead, so the status bar says the plan is exceeded when the notification is posted. Every other state keeps the string resource exactly as it is. The literal is written inline in Chinese, like most of the other user-facing texts in this class.

Now the boundary cases. Usage exactly equal to the total is not exceeded, because the comparison is strict. Its bar computes to 100, which puts it in the warning state with the title "本月剩余流量0 B" in the warning colour. That is honest, because nothing is over yet. Negative usage would give a negative bar today. I clamp it with `Math.max(0, ...)` and leave it classified as normal, because a negative count cannot come near the limit. A bar above 100 cannot happen outside the exceeded branch, since usage there is at most the total.

`updateProgress` still reads `getTotalBytes()` itself for the text. It does so only when the state is exceeded, warning or normal, and those states were resolved moments earlier from a positive total. The two reads come from the same `planInfo` within one `show`, so I rely on them agreeing. Passing the total along as well would widen the signatures for no practical gain.

The daily line, the saved-traffic line, the icon choice in the constructor and `cancel` all stay as they are. So do the notification id 3, the ongoing flag and the pending intent. The existing caller builds a `TrafficNotification` with a context and a flag and then calls `show` with saved, used and daily byte counts, or calls `cancel`. Both public signatures are unchanged, so that caller keeps compiling. It now sees different title text, colour and ticker only when usage is at or past the warning level, or when an active plan's total is zero or less.

Some comments have to follow. The header comment gains a sentence about the over-plan wording and highlighting. The `updateProgress` Javadoc has to describe the zero-total case, the warning colour and the exceeded text. The inline comment about the long multiplication stays true and now also mentions the clamp at zero.

A test should pin down the following, against a mocked `VpnController`. An inactive plan gives the not-configured title and a bar of 100. An active plan with total zero gives the same result instead of throwing. 500 MB of 2 GB gives a bar of 24, "1.51 GB" and no colour. 1900 MB of 2 GB gives the warning colour and 148.00 MB. Exactly 2 GB of 2 GB gives 0 B remaining with the warning colour. 2.5 GB of 2 GB gives "本月已超出流量512.00 MB", red, a bar of 100 and the exceeded ticker. Inspecting `RemoteViews` contents is awkward in plain unit tests, so `resolveState` is the easiest part to cover exhaustively. The text and bar checks would probably run under a Robolectric-style shadow.

@@ -2,7 +2,9 @@
  * Posts an ongoing notification showing the remaining monthly data with a progress bar, the saved
  * traffic and today's usage. The constructor picks the icon from the connection state. show builds
  * the notification from a RemoteViews layout, but only while the resident-notice setting is on,
- * and posts it under id 3; cancel removes that id and turns the setting off. The Notification sits
+ * and posts it under id 3; cancel removes that id and turns the setting off. Usage near the plan
+ * limit highlights the title, and usage past it shows the amount over the plan instead of what is
+ * left. The Notification sits
  * in a static field, so every instance writes into the one most recently built.
  */
 package com.torvalio.view;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.torvalio.R;
@@ -30,6 +33,18 @@
 	private VpnController planInfo;
 	private NotificationManager notificationManager;
 	private static Notification notification;
+
+	/** Share of the plan, in percent, from which the remaining figure is highlighted. */
+	private static final int WARNING_PERCENT = 90;
+	private static final int WARNING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int EXCEEDED_COLOR = Color.RED;
+
+	/**
+	 * Where this month's usage stands against the plan.
+	 */
+	private enum PlanState {
+		NOT_SET, NORMAL, WARNING, EXCEEDED
+	}
 
 	public TrafficNotification(Context context, boolean isActive) {
 		this.context = context;
@@ -93,6 +108,10 @@
 		notification.contentView.setTextViewText(R.id.notification_used, text);
 	}
 
+	private void setTitleColor(int color) {
+		notification.contentView.setTextColor(R.id.notification_used, color);
+	}
+
 	private void setDailyText(long daily) {
 		String dailyFormated = String.format("今日使用流量%s", formatBytes(daily));
 		notification.contentView.setTextViewText(R.id.notification_model, dailyFormated);
@@ -101,31 +120,61 @@
 	/**
 	 * Requires notification to be built already, as show does just before calling this.
 	 */
-	private void updateViews(long savedTraffic, long usedTraffic, long daily) {
-		updateProgress(savedTraffic, usedTraffic, daily);
+	private void updateViews(PlanState state, long savedTraffic, long usedTraffic, long daily) {
+		updateProgress(state, usedTraffic);
 		setSavedText(savedTraffic);
 		setDailyText(daily);
 	}
 
 	/**
-	 * With no active plan the title shows the not-configured message and the bar stays at 100.
-	 * With 2 GB total and 500 MB used, the bar is 24 and the remaining amount shows as 1.51 GB.
-	 */
-	private void updateProgress(long savedTraffic, long usedTraffic, long daily) {
+	 * With no active plan, or a plan whose total is zero or less, the title shows the
+	 * not-configured message and the bar stays at 100. With 2 GB total and 500 MB used, the bar
+	 * is 24 and the remaining amount shows as 1.51 GB. From WARNING_PERCENT of the plan on, the
+	 * title is drawn in the warning colour; once usage passes the total, the title shows the
+	 * amount over the plan in the exceeded colour and the bar stays at 100.
+	 */
+	private void updateProgress(PlanState state, long usedTraffic) {
 		int progressBar = 100;
 		String remain = "您还未设置流量套餐";
 		if (notification != null) {
 			long total = planInfo.getTotalBytes();
-			if (planInfo.isActive()) {
+			if (state == PlanState.EXCEEDED) {
+				remain = String.format("本月已超出流量%s", formatBytes(usedTraffic - total));
+				setTitleColor(EXCEEDED_COLOR);
+			} else if (state != PlanState.NOT_SET) {
 				long left = total - usedTraffic;
 				remain = String.format("本月剩余流量%s", formatBytes(left));
 				// 100 * used is computed as a long before dividing, so large byte counts cannot
-				// overflow int before the cast.
-				progressBar = ((int) (100 * usedTraffic / total));
+				// overflow int before the cast. Negative usage is held at an empty bar.
+				progressBar = Math.max(0, (int) (100 * usedTraffic / total));
+				if (state == PlanState.WARNING) {
+					setTitleColor(WARNING_COLOR);
+				}
 			}
 			setTitleText(remain);
 			notification.contentView.setProgressBar(R.id.notification_progressbar, 100, progressBar, false);
 		}
+	}
+
+	/**
+	 * A plan that is not active, or whose total is zero or less, counts as not set. Usage above
+	 * the total is exceeded; usage of at least WARNING_PERCENT of the total is a warning.
+	 */
+	private PlanState resolveState(long usedTraffic) {
+		if (!planInfo.isActive()) {
+			return PlanState.NOT_SET;
+		}
+		long total = planInfo.getTotalBytes();
+		if (total <= 0) {
+			return PlanState.NOT_SET;
+		}
+		if (usedTraffic > total) {
+			return PlanState.EXCEEDED;
+		}
+		if (100 * usedTraffic / total >= WARNING_PERCENT) {
+			return PlanState.WARNING;
+		}
+		return PlanState.NORMAL;
 	}
 
 	public void cancel() {
@@ -147,13 +196,16 @@
     		// repeated shows and refreshes its extras.
     		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		notification = new Notification(iconRes, context.getString(R.string.notification_title), System.currentTimeMillis());
+    		PlanState state = resolveState(usedTraffic);
+    		String ticker = state == PlanState.EXCEEDED ? "本月流量已超出套餐"
+    				: context.getString(R.string.notification_title);
+    		notification = new Notification(iconRes, ticker, System.currentTimeMillis());
     		notification.flags |= Notification.FLAG_ONGOING_EVENT;
     		notification.contentView = contentView;
     		notification.contentIntent = contentIntent;
     		// The views are filled in before notify, so the posted notification already carries
     		// the current figures.
-    		updateViews(savedTraffic, usedTraffic, daily);
+    		updateViews(state, savedTraffic, usedTraffic, daily);
     		if (notificationManager != null && notification != null) {
     			notificationManager.notify(3, notification);
     		}
